The capture tests only draw QR frames that are 200 × 200 and filled by the code. Real camera frames are oblong with the code anywhere in them, so a width/height mix-up would go unnoticed. Cover off-centre codes in landscape and portrait frames.

The qr helper encodes the text into a 200 × 200 matrix and copies it pixel for pixel into a bitmap of the same size. Every frame it can produce is therefore square, and the code always starts at pixel (0, 0). In such a frame width and height are interchangeable: if the frame decoding swapped them, or used the height as the row stride, the result would be identical. A camera preview is normally oblong, and the code rarely fills it, so the helper cannot draw the case that matters most.

I want the helper to take the frame size and the position of the code's top-left corner, with defaults of 200, 200, 0 and 0. A call that passes only the text then still gets the same black and white pixels as today. A second helper that pastes the small bitmap into a larger one would also work, but it would add a second drawing path for something that is only an offset. The matrix stays at 200 × 200, so the module size does not depend on the frame.

A larger frame has pixels that the matrix loop never touches, and a new ARGB_8888 bitmap starts out transparent. I therefore erase the bitmap to white before drawing; otherwise the code would sit on a transparent background whose luminance depends on how the decoder treats alpha. The code also has to fit: with left 110 and top 40 it covers columns 110 to 309 and rows 40 to 239, which lies inside both 480 × 320 and 320 × 480. In neither frame is it centred.

For the text "frame=480x320", today's helper can only give a 200 × 200 bitmap, whereas the new call gives a 480 × 320 bitmap with the code shifted by (110, 40). The test should require onFrame to return true and seen to equal the text, for both orientations. Each orientation gets its own activity and its own text, so a value left from the first frame cannot satisfy the second. I expect the decoder to search the whole frame, so this probably passes without any change outside the tests, but that still has to be checked by running it.

@@ -44,12 +44,14 @@
         }
     }
 
-    private fun qr(text: String): Bitmap {
+    private fun qr(text: String, width: Int = 200, height: Int = 200, left: Int = 0, top: Int = 0): Bitmap {
         val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200)
-        val bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
-        // matrix[x, y] is true for a dark module; each of the 200 × 200 pixels becomes black or
-        // white, so the bitmap carries a sharp two-tone code.
-        for (x in 0 until 200) for (y in 0 until 200) bitmap.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The code covers 200 × 200 pixels from (left, top); the rest of the frame stays white.
+        bitmap.eraseColor(Color.WHITE)
+        // matrix[x, y] is true for a dark module; each pixel of the code becomes black or white,
+        // so the bitmap carries a sharp two-tone code.
+        for (x in 0 until 200) for (y in 0 until 200) bitmap.setPixel(left + x, top + y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
         return bitmap
     }
 
@@ -59,6 +61,17 @@
         val text = "x?token=eyJpZCI6InBjMSIsInBmIjoid2luIn0"
         assertTrue(activity.onFrame(qr(text)))
         assertEquals(text, activity.seen)
+    }
+
+    @Test
+    fun decodesOffCentreCodeInOblongFrame() {
+        // Unequal sides show up a decoder that mixes up width and height.
+        for ((width, height) in listOf(480 to 320, 320 to 480)) {
+            val activity = Robolectric.buildActivity(Capture::class.java).setup().get()
+            val text = "frame=${width}x$height"
+            assertTrue(activity.onFrame(qr(text, width, height, left = 110, top = 40)))
+            assertEquals(text, activity.seen)
+        }
     }
 
     @Test
